The GPS line parser accepts any `$GPGGA` line that splits into the right number of fields. It never looks at the NMEA checksum at the end of the sentence. A line garbled on the serial link, such as a flipped digit in the latitude or altitude, is turned into position data as if it were valid.

Sentences that carry a `*hh` checksum should only be accepted when the checksum matches their contents. Sentences without a checksum should keep working as they do now. Malformed checksum text should be rejected.

Today `GetGPSData` splits the incoming text on commas and checks that the split gives exactly `DEF_GGA_FORMAT_CNT` fields. It then checks that the first field equals `$GPGGA`. If both hold, it builds a `GPSData` from the array. Nothing checks that the characters of the sentence arrived intact. NMEA sentences end with a `*` followed by two hex digits. These digits are the XOR of every character between the leading `$` and the `*`. A receiver that reads raw text from a serial or Bluetooth link can drop or corrupt bytes. A corrupted digit inside a field does not change the comma count, so such a line passes both existing checks. `GPSData` then reads latitude, longitude and altitude from the bad fields. The activities that call `GetGPSData` with their buffered line would place things at a wrong position with no sign of trouble.

The fix belongs in this class, because validating the sentence is its whole job. I will add the checksum test as a third condition, nested inside the existing format check. That way it only runs on lines already known to start with `$GPGGA`. Because the first field must equal `$GPGGA` exactly, the text at that point is guaranteed to begin with `$`. The XOR can therefore start at index 1 without further checks. I locate the `*` with `lastIndexOf`. The checksum always trails the sentence, so the last star is the right one. For a line that reached this point, the star must lie past position 6.

One alternative would be to check the checksum inside `GPSData` or at the call sites. The callers would then have to repeat the logic, and `GPSData` only receives the already-split array, so it cannot rebuild the exact text. Another alternative is to strip the checksum from the last field before handing the array on. That would change what `GPSData` receives in field 14. It only reads `DEF_GGA_FORMAT_LAT`, `DEF_GGA_FORMAT_LON` and `DEF_GGA_FORMAT_ALT`, so it would not matter today. Still, it is outside what this task asks for, so the array stays untouched.

There are several edge cases. A sentence with no `*` at all counts as carrying no checksum and is accepted, exactly as before. This keeps existing inputs, and probably some test fixtures, working. The text after the star is trimmed first, so a trailing CR or LF left by a line reader does not cause a false rejection. After trimming it must be exactly `DEF_NMEA_CHECKSUM_LEN` characters, and each must be a hex digit according to `Character.digit`. Anything else, such as `*4` or `*4G`, is rejected. I use `Character.digit` instead of `Integer.parseInt` because `parseInt` would accept a sign, so `+4` would parse. Lower-case hex digits are accepted, since some receivers send them.

Consider two examples. The line `$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*4G` splits into 15 fields with the right first field, so today it yields a `GPSData`. Under the new check the `G` is not a hex digit, so `GetGPSData` returns null. Now take a correctly checksummed line and change its altitude field from `545.4` to `565.4` in transit. Today it is accepted with the wrong altitude. With the new check, the XOR over the altered body no longer equals the trailing two digits, and the result is null. The same line without its star suffix ends in `,,`, and `split` drops trailing empty strings, so it splits into only 13 fields and is rejected both before and after.

Callers already handle a null result, because a wrong format or field count produced null before. The only visible difference is that more bad lines now come back null. No signature or public constant changes. I will also extend the file's header comment so that it mentions the checksum condition, since it currently lists only the format and field count.

A test should cover these cases:
- A valid checksummed sentence returns non-null.
- A copy with one changed field character but the old checksum returns null.
- A sentence without `*` still returns non-null.
- Lower-case checksum digits are accepted.
- A trailing `\r` after the checksum is tolerated.
- A one-digit checksum and a non-hex checksum both return null.

@@ -1,6 +1,7 @@
 /*
- * Checks one comma-separated text line and, if it is a $GPGGA sentence with the right field count,
- * wraps its fields in a GPSData; otherwise returns null. The public index constants name each
+ * Checks one comma-separated text line and, if it is a $GPGGA sentence with the right field count
+ * and, when a "*hh" checksum is present, a matching NMEA checksum, wraps its fields in a GPSData;
+ * otherwise returns null. The public index constants name each
  * field position and are also used by GPSData to pick out latitude, longitude and altitude.
  */
 package net.elnoto.blockinjection;
@@ -31,12 +32,55 @@
 	 */
 	private static final int DEF_GGA_FORMAT_CNT		= (DEF_GGA_FORMAT_STDID + 1);
 	private static final String DEF_GGA_FORMAT		= "$GPGGA";
+	private static final char DEF_NMEA_CHECKSUM_MARK	= '*';		// チェックサム区切り文字
+	private static final int DEF_NMEA_CHECKSUM_LEN	= 2;		// チェックサム桁数（16進2桁）
 	
 	////////////////////////////////////////////////
 	// GPSの受信データをGPSDataクラスに集約
 	////////////////////////////////////////////////
 	public GPS()
 	{
+	}
+	
+	////////////////////////////////////////////////
+	// NMEAチェックサムを確認
+	// '$'の次から'*'の前までをXORした値が'*'の後の16進2桁と一致すればtrue
+	// '*'が無い場合はチェックサム無しとしてtrue
+	////////////////////////////////////////////////
+	private boolean CheckSum(String data)
+	{
+		int mark;
+		int calc = 0;
+		int hi;
+		int lo;
+		String hex;
+		
+		// チェックサム位置確認
+		mark = data.lastIndexOf(DEF_NMEA_CHECKSUM_MARK);
+		if(mark < 0)
+		{
+			return(true);
+		}
+		
+		// 受信チェックサム取得
+		hex = data.substring(mark + 1).trim();
+		if(hex.length() != DEF_NMEA_CHECKSUM_LEN)
+		{
+			return(false);
+		}
+		hi = Character.digit(hex.charAt(0), 16);
+		lo = Character.digit(hex.charAt(1), 16);
+		if((hi < 0) || (lo < 0))
+		{
+			return(false);
+		}
+		
+		// '$'の次から'*'の前までをXOR
+		for(int i = 1; i < mark; i++)
+		{
+			calc ^= data.charAt(i);
+		}
+		return(calc == ((hi * 16) + lo));
 	}
 	
 	////////////////////////////////////////////////
@@ -57,7 +101,11 @@
 				// チェック受信データ確認
 				if(val[DEF_GGA_FORMAT_FMT].compareTo(DEF_GGA_FORMAT) == 0)
 				{
-					gpsData = new GPSData(val);
+					// チェックサム確認
+					if(CheckSum(data))
+					{
+						gpsData = new GPSData(val);
+					}
 				}
 			}
 		}
